The device list logic finds "the first stored device with this MAC" twice, once for replacing and once for deleting, with two differently shaped loops. The delete loop depends on breaking out of a for-each to stay safe. Both operations should share one lookup so their matching cannot drift apart.

Today `saveReplaceObjects` walks the loaded list with an index loop, calls `Tools.INSTANCE.compareMacAddress` on each entry, and tracks the result in a `found` flag so it can choose between `set` and `add`. `delectObject` does the same comparison in a for-each loop, then calls `crannsDevices.remove(dev)` and breaks at once. Its comment notes that only the first match is removed and explains why that break keeps the iterator from throwing. Both loops ask the same question. If the matching rule ever changes, for example which argument comes first or how the MAC is normalised, it has to change in two places that look different.

I want one private lookup that returns the position of the first device whose MAC matches, or -1 when none does. Replacing then becomes "set at that index, else append". Deleting becomes "remove at that index if there is one". Removing by index also makes the iterator caveat irrelevant, so that comment goes. Because `remove(int)` takes the exact position the lookup found, it no longer relies on `remove(Object)` and whatever `equals` the device type has. I could instead have pulled the loop into a method that returns the matching device. But `saveReplaceObjects` needs the position to keep the entry where it is, so an index serves both callers.

Behaviour should stay the same. With a stored list [A, B] and a replacement carrying B's MAC, the lookup gives 1 and B is overwritten in place, exactly as the old loop did. With a MAC that matches nothing, the lookup gives -1: replace appends a third entry, and delete leaves the list untouched and still writes it back through `saveManyObjects`, so it returns the same success value as before. When two stored entries share a MAC, only the first is replaced or removed, as before. Both public methods keep their names, signatures and `synchronized` modifier, so the callers in the BLE manager and the tests compile unchanged.

Tests should check that a replacement keeps its index, that deleting with a duplicated MAC removes only the first entry, and that deleting an unknown MAC leaves the count unchanged.

@@ -29,18 +29,11 @@
      */
     public static synchronized boolean saveReplaceObjects(CrannsDevice crannsDevice, Context context) {
         ArrayList<CrannsDevice> crannsDevices = loadManyObjects(context);
-        boolean found = false;
+        int index = indexOfMac(crannsDevices, crannsDevice);
 
-        for (int i = 0; i < crannsDevices.size(); i++) {
-            CrannsDevice dev = crannsDevices.get(i);
-            if (Tools.INSTANCE.compareMacAddress(dev.getMac(), crannsDevice.getMac())) {
-                crannsDevices.set(i, crannsDevice);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (index >= 0) {
+            crannsDevices.set(index, crannsDevice);
+        } else {
             crannsDevices.add(crannsDevice);
         }
 
@@ -119,19 +112,28 @@
     }
 
     /**
-     * Removes only the first device with a matching MAC; breaking right after remove keeps the
-     * for-each iterator from throwing ConcurrentModificationException on its next step.
+     * Removes only the first device with a matching MAC; the others keep their order.
      */
     public static synchronized boolean delectObject(CrannsDevice crannsDevice, Context context) {
         ArrayList<CrannsDevice> crannsDevices = loadManyObjects(context);
+        int index = indexOfMac(crannsDevices, crannsDevice);
 
-        for (CrannsDevice dev : crannsDevices) {
-            if (Tools.INSTANCE.compareMacAddress(dev.getMac(), crannsDevice.getMac())) {
-                crannsDevices.remove(dev);
-                break;
-            }
+        if (index >= 0) {
+            crannsDevices.remove(index);
         }
 
         return saveManyObjects(crannsDevices, SAVED_NAME, context);
     }
+
+    /**
+     * Returns the position of the first device whose MAC matches, or -1 when none does.
+     */
+    private static int indexOfMac(ArrayList<CrannsDevice> crannsDevices, CrannsDevice crannsDevice) {
+        for (int i = 0; i < crannsDevices.size(); i++) {
+            if (Tools.INSTANCE.compareMacAddress(crannsDevices.get(i).getMac(), crannsDevice.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
